The create-posts screen state cannot record which attached picture or video should be the cover. Whatever sits first in the media list leads the post, so choosing another item means rearranging the user's list.

Let the state hold an optional chosen cover that survives adding media, deleting other items or binding a game, and lapses when the chosen item is gone. It should tell whether an item is the cover and give the media with the cover first, leaving the user's order alone. With no choice made, only the printed form may differ. Wiring up the screen and submission is separate work.

The state carries six things today: the post type, the two field states, the bound game, the media list and the create status. None of them says which attachment should lead the post. The only signal available is position, and submission maps mediaList in its own order, so the first entry effectively leads. A user who wants the third picture in front has no way to say so except by having the list itself rearranged.

Rearranging is the obvious cheap answer: move the chosen entry to index 0 and keep six fields. I don't like what it does to the list. Starting from [a, b, c], picking c gives [c, a, b], and then picking b gives [b, c, a]. The arrangement the user made is gone after two taps, and clearing the choice cannot bring it back. A cover is a separate fact from the order, so I want it held separately.

That leaves storing either an index or the entry itself. An index goes stale as soon as the list changes. With [a, b, c] and index 2, deleting a gives [b, c], and 2 points past the end; deleting from a longer list would silently point at a neighbour instead. Every replacement of the list would need to know how the entries moved, and copy$default only receives the finished list. Holding the entry avoids all of that, because the only question left is whether the new list still contains it.

So the state gains coverMedia, typed as Object because mediaList is a raw List and this class does not fix its element type. Null means nothing has been chosen, and the first entry stands in. I keep that distinct from explicitly choosing the first entry: if something is later placed ahead of it, an explicit choice should hold, while the default should follow the new first entry.

The rule that a cover must belong to the list fits best in the constructor. If it lived in copy$default, the method that picks a cover would need the same check, and one of them would eventually be missed. With the check at construction, a cover that mediaList does not contain is stored as null whichever way the instance is built. The null test comes before contains, so a state without a cover never queries the list at all, which also avoids list implementations that reject a null lookup.

The view model factory builds this class with six arguments, so that public constructor has to remain. It delegates with a null cover. The seven-argument form is private, since nobody outside needs it: choosing a cover goes through withCoverMedia, which reuses every other field of the current instance. The j_2.e calls stay in the full constructor ahead of the assignments, so both routes pass through them.

copy$default keeps its signature and the meaning of its mask. Callers pass 55 to change the bound game and 47 to change the media list, and I don't want a new bit that would make those numbers ambiguous. It simply hands ui.coverMedia to the constructor. Take mediaList [a, b, c] with c as cover. A call with mask 47 and [a, b, c, d] keeps c; a call with mask 47 and [a, b] yields a null cover, so a stands in. Under the present lines both calls produce the right list, but there is no choice to carry or to lose.

Two questions follow from having a cover, and I answer both here so that the fallback rule is not rewritten elsewhere. isCoverMedia compares an item with the chosen entry, or with the first entry when nothing is chosen, and gives false for an empty list. mediaInPostOrder returns the media with the cover in front. For [a, b, c] with c chosen it gives [c, a, b], while mediaList still reads [a, b, c]. With no choice, or when the cover is already first, it returns mediaList itself, so the ordinary case allocates nothing. Otherwise it builds a new ArrayList and leaves the held list untouched.

Matching is by equals, through contains and indexOf. If a list holds two equal entries, choosing the second is the same as choosing the first, and isCoverMedia answers true for both. I accept that, because the class has no other notion of identity for its entries. What still has to be checked is whether an upload entry stays equal to itself while its progress moves. Progress probably sits in a state holder inside the entry, in which case nothing changes. If entries were instead replaced by unequal copies, the cover would lapse on the next list update.

equals has to include the cover, otherwise two states that differ only in this choice would compare equal and a state holder could skip the update. The comparison goes through the same j_2.a call as the fields around it. hashCode must agree, and the comment there already demands that. I mix in the cover's hash only when there is one: with an intermediate result of 100 and a cover hash of 7 it returns 3107, and with no cover it returns 100, exactly as now. Equal states have equal covers, so they always take the same branch.

toString prints the new field as well, in the same way as bindGameInfo, so a state without a cover ends with coverMedia=null. This is the one difference that shows up even when nobody picks a cover. I prefer it to a conditional suffix because the class comment promises that the three methods cover the same fields. Several comments become false along the way and need to follow: the field count at the top, the claim that changes go only through copy$default, the constructor's account of what is passed to j_2.e, and the statement that every other field is copied across.

A test should start from [a, b, c] with c chosen and pin that mediaList keeps its order, that the post order is [c, a, b], and that isCoverMedia is true for c and false for a. It should then check that appending d keeps c, that removing a keeps c, that removing c makes a the cover, and that a game change with mask 55 leaves the choice alone. Choosing null or an entry outside the list should leave no chosen cover. Two states differing only in cover must be unequal, and equal covers must give equal hashes.

None of this reaches the user until the media grid offers the choice and submission reads mediaInPostOrder in place of mediaList. I keep those out, because the state has to be able to express a cover before either can rely on it, and until then the existing callers keep receiving the same lists in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds the create-posts screen state as an immutable value: post type, title and description
- * field states, an optional bound game, a media list and the create operation's async status.
- * Changes go through copy$default, which builds a new instance instead of altering fields. equals,
- * hashCode and toString all cover the same six fields.
+ * field states, an optional bound game, a media list, the create operation's async status and an
+ * optional cover chosen from the media list. Changes go through copy$default and withCoverMedia,
+ * which build a new instance instead of altering fields. equals, hashCode and toString all cover
+ * the same seven fields.
  */
 package app.createposts.ui;
 
@@ -14,6 +15,7 @@
 
 import com.umeng.analytics.pro.Outlines;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import markers.Marker;
@@ -41,10 +43,24 @@
     public final ClearAsync createAsync;
     
     /**
-     * Only type, mediaList and createAsync are passed to j_2.e with their names; the two field
-     * states and bindGameInfo go in without that step.
+     * The entry of mediaList chosen as the cover. Null when none is chosen, in which case the first
+     * entry stands in for it.
+     */
+    public final Object coverMedia;
+    
+    /**
+     * Builds a state in which no cover has been chosen.
      */
     public CreatePostsUi(final CreatePostsArgs.Type type, final TextFieldState titleInputState, final TextFieldState descInputState, final SimpleGameInfo bindGameInfo, final List mediaList, final ClearAsync createAsync) {
+        this(type, titleInputState, descInputState, bindGameInfo, mediaList, createAsync, null);
+    }
+    
+    /**
+     * Only type, mediaList and createAsync are passed to j_2.e with their names; the two field
+     * states, bindGameInfo and coverMedia go in without that step. A coverMedia that mediaList does
+     * not contain is stored as null.
+     */
+    private CreatePostsUi(final CreatePostsArgs.Type type, final TextFieldState titleInputState, final TextFieldState descInputState, final SimpleGameInfo bindGameInfo, final List mediaList, final ClearAsync createAsync, final Object coverMedia) {
         j_2.e(type, "type");
         j_2.e(mediaList, "mediaList");
         j_2.e(createAsync, "createAsync");
@@ -54,10 +70,12 @@
         this.bindGameInfo = bindGameInfo;
         this.mediaList = mediaList;
         this.createAsync = createAsync;
+        this.coverMedia = coverMedia != null && mediaList.contains(coverMedia) ? coverMedia : null;
     }
     
     /**
-     * Only bindGameInfo and mediaList can differ from ui; every other field is copied across. For
+     * Only bindGameInfo and mediaList are taken from the arguments; every other field is copied
+     * across, except that a chosen cover missing from the new mediaList is dropped. For
      * example, mask 8 keeps ui.bindGameInfo and takes the new mediaList, mask 0x18 returns a copy
      * equal to ui, and mask 0 takes both arguments.
      */
@@ -72,7 +90,39 @@
         j_2.e(type, "type");
         j_2.e(newMediaList, "mediaList");
         j_2.e(createAsync, "createAsync");
-        return new CreatePostsUi(type, titleInputState, descInputState, newBindGameInfo, newMediaList, createAsync);
+        return new CreatePostsUi(type, titleInputState, descInputState, newBindGameInfo, newMediaList, createAsync, ui.coverMedia);
+    }
+    
+    /**
+     * Returns this state with media as the chosen cover; mediaList keeps its order. Null, or an
+     * entry that mediaList does not contain, leaves no cover chosen.
+     */
+    public CreatePostsUi withCoverMedia(final Object media) {
+        return new CreatePostsUi(this.type, this.titleInputState, this.descInputState, this.bindGameInfo, this.mediaList, this.createAsync, media);
+    }
+    
+    /**
+     * True for the chosen cover or, when none is chosen, for the first entry of mediaList.
+     */
+    public boolean isCoverMedia(final Object media) {
+        if(this.coverMedia != null) {
+            return j_2.a(this.coverMedia, media);
+        }
+        return !this.mediaList.isEmpty() && j_2.a(this.mediaList.get(0), media);
+    }
+    
+    /**
+     * The media with the cover first and the other entries in their mediaList order. Returns
+     * mediaList itself when nothing has to move, so callers must not modify the result.
+     */
+    public List mediaInPostOrder() {
+        final int coverIndex = this.coverMedia == null ? -1 : this.mediaList.indexOf(this.coverMedia);
+        if(coverIndex <= 0) {
+            return this.mediaList;
+        }
+        final List ordered = new ArrayList(this.mediaList);
+        ordered.add(0, ordered.remove(coverIndex));
+        return ordered;
     }
     
     @Override
@@ -99,6 +149,9 @@
         if(!j_2.a(this.mediaList, that.mediaList)) {
           return false;
         }
+        if(!j_2.a(this.coverMedia, that.coverMedia)) {
+          return false;
+        }
         if(!j_2.a(this.createAsync, that.createAsync)) {
           return false;
         }
@@ -109,13 +162,15 @@
     public int hashCode() {
         // Applies the 31-multiplier scheme over type, titleInputState, descInputState and
         // bindGameInfo. It then passes mediaList, that running value times 31 and 31 to
-        // Outlines.h, and adds createAsync's hash. Any change to equals must be matched here.
-        return Outlines.h(this.mediaList, ((this.descInputState.hashCode() + (this.titleInputState.hashCode() + this.type.hashCode() * 31) * 31) * 31 + (this.bindGameInfo == null ? 0 : this.bindGameInfo.hashCode())) * 31, 31) + this.createAsync.hashCode();
+        // Outlines.h, and adds createAsync's hash. A chosen cover is mixed in last; without one the
+        // result is left as it is. Any change to equals must be matched here.
+        final int result = Outlines.h(this.mediaList, ((this.descInputState.hashCode() + (this.titleInputState.hashCode() + this.type.hashCode() * 31) * 31) * 31 + (this.bindGameInfo == null ? 0 : this.bindGameInfo.hashCode())) * 31, 31) + this.createAsync.hashCode();
+        return this.coverMedia == null ? result : result * 31 + this.coverMedia.hashCode();
     }
     
     @Override
     public String toString() {
         // The printed prefix CreatePostsUI is fixed text, not the class name.
-        return "CreatePostsUI(type=" + this.type + ", titleInputState=" + this.titleInputState + ", descInputState=" + this.descInputState + ", bindGameInfo=" + this.bindGameInfo + ", mediaList=" + this.mediaList + ", createAsync=" + this.createAsync + ")";
+        return "CreatePostsUI(type=" + this.type + ", titleInputState=" + this.titleInputState + ", descInputState=" + this.descInputState + ", bindGameInfo=" + this.bindGameInfo + ", mediaList=" + this.mediaList + ", createAsync=" + this.createAsync + ", coverMedia=" + this.coverMedia + ")";
     }
 }
